When T2 collection runs as a page goes away, the host cannot tell how it ended. A store that arrived, an empty answer, a timeout, a page with nothing to run and an exception all lead to the same continuation, and only log lines differ. Let host code register once to hear about each collection: which page and origin it was for, how it ended and how long it took. Each collection should be reported once, before the host continues. A misbehaving receiver must not hold up page exit, and without a receiver everything should behave as it does today.

The starting point is collectPerformanceWhenDestroy. It takes a page, a callback and an origin, and it ends in one of several ways. The injected JS can answer, the main-thread timeout can fire while the page is still waiting, the node can be skipped as an inner web view, or an exception can land in the catch. Each of these means something different for anyone who studies T2 coverage.

The caller cannot see that difference. The timeout runnable and the completion runnable both end in continueAfterT2Collect with a node, the callback and the origin, and nothing in those arguments says which of the two ran. The catch block is empty, so a failure leaves no trace there at all. The timeout does set setCollectTimeout(true) on the page data, but a host would have to know about that state and read it at the right moment.

So I want a small reporting hook: an enum for the way a collection ended, a listener interface that receives page, origin, outcome and elapsed milliseconds, and one registration method. The registration is static, because the framework probably creates this extension itself and host code then has no instance to call. The field is volatile, since registration and reporting may happen on different threads. A later registration replaces the earlier one, and null removes it.

I considered widening CollectPerformanceCallback, but that type belongs to the platform library and is not mine to change. Another way is to change the Runnable passed into the two collect methods into something that carries an outcome. That touches every place where a branch runs its continuation, including the ones where nothing was collected. It works, but it spreads one idea over many lines that otherwise have no reason to move.

Instead I create one small object per collection, CollectAttempt, which holds the page, the origin and the start time and accepts an outcome through finish. The first outcome wins and later ones are ignored. That rule lets the JS callbacks say precisely COLLECTED or EMPTY, while the completion runnable calls finish with NOT_STARTED afterwards as a fallback. If the JS answered, the fallback does nothing. If a branch ran the continuation without running any JS, the fallback is the right answer.

NOT_STARTED deliberately covers several situations: a missing web view, a repeat, data that is already there, and the inner web view node that is skipped with an early return. They share the fact that no script ran for this attempt. Splitting them further would mean a report in each branch, and I do not think a first version needs that. The early return does not touch the callback today, and that stays so; it only gains the report.

First-wins also settles the races. The timer is posted only after the collect method has returned, so if the completion runs synchronously, the removal happens before there is anything to remove. The timer then still fires later, and if the page data says it is waiting, it takes the timeout branch. Likewise a JS answer may arrive after the timeout, depending on how InjectJSUtils treats a page that no longer waits, which still has to be checked. In both cases the listener hears one outcome, the earlier one.

The flag needs protection because the timeout runs on the main thread while the JS answer may come from another one. A short synchronized section around the check and the set is enough. I call the listener outside that section, so foreign code never runs under my lock. I leave the number of continueAfterT2Collect calls as it is, since changing how often the host is released is a separate question.

Ordering matters as well. The report goes out before continueAfterT2Collect in both the timeout and the completion paths, because the continuation probably lets the host tear the page down, and a listener that reads page data should do so while the page is intact. In the JS callbacks I report after the stores have been marked or set, so a listener that looks at the page on COLLECTED finds the state already updated.

A listener that throws must not disturb page exit. On a synchronous path its exception would end up in the outer catch, and on the timer path it would surface on the main thread. So finish catches Exception around the listener call and logs it with RVLogger.d, and the continuation runs regardless. With no listener registered, finish sets its flag and returns.

The catch block reports FAILED. For that the attempt has to exist outside the try, so I create it as the first statement of the method; its constructor only stores two references and reads the clock. If an exception comes after an outcome has already been reported, for instance from a continuation that ran synchronously, the FAILED report is ignored, which is correct because the collection itself had ended by then.

Take an own page leaving with PAGE_EXIT whose JS answers with a store after about 240 ms. Under the present lines the completion logs the time, removes the timer and calls continueAfterT2Collect with the node, the callback and the origin, and that is all. Under the new lines the listener first receives the page, PAGE_EXIT, COLLECTED and roughly 240, and then the same removal and continuation follow.

Now take the same page when the JS stays silent. The timer fires after 1000 ms, finds the page waiting, clears the flag, marks the timeout and continues, with exactly the same arguments apart from the page reference, which is the same object. With the new lines the listener receives TIMEOUT and a value of about 1000 just before that. If a store still turns up at 1300 ms and reaches the callback, finish with COLLECTED is dropped and no second report is made. For an embedded page the reported page is the outer node, since that is the one the caller passed in.

Tests should pin down one report per attempt for a store, a null store, a timeout, a missing web view and a thrown exception, plus a late answer after a timeout that yields nothing further. One test should register a listener that throws and check that the callback is still released on PAGE_EXIT. Another should run with no listener and confirm that the continuation happens as before. One comment also needs mending: it says a null store is only logged, which stops being true once it is reported as EMPTY.

@@ -38,6 +38,86 @@
 
     private static final String TAG = "TrackExtension";
 
+    /**
+     * How one T2 collection ended.
+     */
+    public enum CollectOutcome {
+        /** The injected JS answered with a store. */
+        COLLECTED,
+        /** The injected JS answered, but without a store. */
+        EMPTY,
+        /**
+         * No JS was run, because the data was there already or there was nothing to collect from.
+         */
+        NOT_STARTED,
+        /** The page was still waiting for its data when the timeout fired. */
+        TIMEOUT,
+        /** An exception ended the collection. */
+        FAILED
+    }
+
+    /**
+     * Hears how each T2 collection ended, whatever its origin.
+     */
+    public interface CollectOutcomeListener {
+        /**
+         * Called once per collection, before the host continues. The thread is the one on which
+         * the collection ended.
+         *
+         * @param page    the page the collection was requested for; the outer page when the data
+         *                comes from an embedded one
+         * @param origin  what triggered the collection
+         * @param outcome how the collection ended
+         * @param costMs  milliseconds from the request to the end of the collection
+         */
+        void onCollectOutcome(Page page, TrackOriginType origin, CollectOutcome outcome, long costMs);
+    }
+
+    private static volatile CollectOutcomeListener sOutcomeListener;
+
+    /**
+     * Registers the listener for all later outcomes. It replaces the previous one, and null
+     * removes it.
+     */
+    public static void setCollectOutcomeListener(CollectOutcomeListener listener) {
+        sOutcomeListener = listener;
+    }
+
+    /**
+     * One requested collection. Only the first outcome is reported, so a late JS answer or a
+     * timeout that fires after completion does not reach the listener a second time.
+     */
+    private static final class CollectAttempt {
+        private final Page page;
+        private final TrackOriginType origin;
+        private final long startTime = System.currentTimeMillis();
+        private boolean reported;
+
+        CollectAttempt(Page page, TrackOriginType origin) {
+            this.page = page;
+            this.origin = origin;
+        }
+
+        void finish(CollectOutcome outcome) {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+            }
+            CollectOutcomeListener listener = sOutcomeListener;
+            if (listener == null) {
+                return;
+            }
+            // A failing listener must not keep the page from exiting.
+            try {
+                listener.onCollectOutcome(page, origin, outcome, System.currentTimeMillis() - startTime);
+            } catch (Exception e) {
+                RVLogger.d(TAG, "[android t2] outcome listener failed on page:" + page + ", " + e);
+            }
+        }
+    }
+
     @Override
     public void onPagePause(Page page) {
         // The check runs only when the pause check is enabled, the page is an MRPage with an
@@ -98,6 +178,8 @@
      * traceOrigin  页面退出之前的一次系统回调时机点 Page Node 页面退出
      */
     public void collectPerformanceWhenDestroy(final Page dataNode, final CollectPerformanceCallback callback, final TrackOriginType trackOriginType) {
+        // Created outside the try so that the catch can report a failure on it.
+        final CollectAttempt attempt = new CollectAttempt(dataNode, trackOriginType);
         try {
             final long msec = System.currentTimeMillis();
             RVLogger.d(TAG, "[android t2] collectPerformanceWhenDestroy: " + trackOriginType + ",on page:" + dataNode);
@@ -105,6 +187,7 @@
             // skipped.
             if (dataNode instanceof PageNode && ((PageNode) dataNode).getEmbedPage() == null && dataNode.isUseForEmbed()) {
                 RVLogger.d(TAG, "[android t2] is from inner webview skip: " + trackOriginType + ",on page:" + dataNode);
+                attempt.finish(CollectOutcome.NOT_STARTED);
                 return;
             }
             final Page page;
@@ -126,16 +209,19 @@
                             t2PageInfo.setWaiting(false);
                             page.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
                             dataNode.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
+                            attempt.finish(CollectOutcome.TIMEOUT);
                             continueAfterT2Collect(dataNode, callback, trackOriginType);
                         }
                     }
                 };
                 //返回之前前往连续调取从内部页面调取数据的方法
-                collectEmbedT2(dataNode, page, new Runnable() {
+                collectEmbedT2(dataNode, page, attempt, new Runnable() {
                     @Override
                     public void run() {
                         RVLogger.d(TAG, "[android t2] collect embed time : " + (System.currentTimeMillis() - msec));
                         ExecutorUtils.removeOnMain(timeoutRunnable);
+                        // Ignored when the JS answer has already reported its outcome.
+                        attempt.finish(CollectOutcome.NOT_STARTED);
                         continueAfterT2Collect(dataNode, callback, trackOriginType);
                     }
                 });
@@ -157,21 +243,25 @@
                     if (t2PageInfo.isWaiting()) {
                         t2PageInfo.setWaiting(false);
                         page.getData(CollectAndTrackState.class, true).setCollectTimeout(true);
+                        attempt.finish(CollectOutcome.TIMEOUT);
                         continueAfterT2Collect(page, callback, trackOriginType);
                     }
                 }
             };
-            collectNormal(dataNode, new Runnable() {
+            collectNormal(dataNode, attempt, new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.d(TAG, "[android t2] collect normal time : " + (System.currentTimeMillis() - msec));
                     ExecutorUtils.removeOnMain(timeoutRunnable);
+                    // Ignored when the JS answer has already reported its outcome.
+                    attempt.finish(CollectOutcome.NOT_STARTED);
                     continueAfterT2Collect(dataNode, callback, trackOriginType);
                 }
             });
             ExecutorUtils.runOnMain(timeoutRunnable, 1000);
             return;
         } catch (Exception e) {
+            attempt.finish(CollectOutcome.FAILED);
         }
         // Reached only when an exception is thrown above, since every other path returns. A
         // PAGE_EXIT caller still gets afterProcess in that case.
@@ -185,8 +275,10 @@
      *
      * @param outerPage   门户页面
      * @param embedPage   内部页面
-     */
-    private boolean collectEmbedT2(Page outerPage, Page embedPage, Runnable afterDoSth) {
+     * @param attempt     told the outcome here only when the injected JS answers
+     * @param afterDoSth  the continuation, run on every branch
+     */
+    private boolean collectEmbedT2(Page outerPage, Page embedPage, final CollectAttempt attempt, Runnable afterDoSth) {
         // On missing pages, the continuation runs immediately, so the caller does not rely on the
         // timeout to proceed.
         if (outerPage == null || embedPage == null) {
@@ -220,8 +312,8 @@
             final T2PageInfo dataForCollectJsT2 = embedPage.getData(T2PageInfo.class, true);
             final Page page = embedPage;
             RVLogger.d(TAG, "collectBeforeDestroy [android t2] start collect embed web view from outer page:" + embedPage);
-            // The callback marks both pages collected with the new store. A null store is only
-            // logged, and the continuation runs in both cases.
+            // The callback marks both pages collected with the new store. A null store is logged
+            // and reported as EMPTY, and the continuation runs in both cases.
             InjectJSUtils.collectJST2OnRender(webView, dataForCollectJsT2, embedPage, new T2Callback() {
                 @Override
                 public Unit invoke(T2Store t2Store) {
@@ -232,6 +324,7 @@
                         ReportJST2BridgeExtension.markPageT2Collected(embedPage, true, false, t2Store);
                         ReportJST2BridgeExtension.markPageT2Collected(outerPage, true, false, t2Store);
                     }
+                    attempt.finish(t2Store == null ? CollectOutcome.EMPTY : CollectOutcome.COLLECTED);
                     if (afterDoSth != null) {
                         afterDoSth.run();
                     }
@@ -250,9 +343,10 @@
 
     /**
      * Collects T2 from the page's own web view, then runs afterDoSth exactly once on each branch,
-     * including when nothing is collected.
-     */
-    private void collectNormal(final Page dataNode, final Runnable afterDoSth) {
+     * including when nothing is collected. The attempt is told the outcome here only when the
+     * injected JS answers; the other branches leave that to afterDoSth.
+     */
+    private void collectNormal(final Page dataNode, final CollectAttempt attempt, final Runnable afterDoSth) {
         final Page page = dataNode;
         RVLogger.d(TAG, "android t2 on page embed type:" + page.getEmbedType() + " on page = " + page);
         final T2PageInfo dataForCollectJsT2 = dataNode.getData(T2PageInfo.class, false);
@@ -287,6 +381,7 @@
                                 page.setData(T2Store.class, t2Store);
                             }
                         }
+                        attempt.finish(t2Store == null ? CollectOutcome.EMPTY : CollectOutcome.COLLECTED);
                         if (afterDoSth != null) {
                             afterDoSth.run();
                         }
